The rows of a bottom sheet are collected once, when the dialog is set up, so a sheet whose options depend on changing state cannot update while it is open. The row list is also never emptied, so showing the same instance again lists every option twice.

Let subclasses bring an open sheet up to date with their current options, animating only the rows that differ, and make every showing start from a fresh list. Text-only rows must not display another row's icon, and tapping a row that has just gone away should do nothing.

The sheet builds its content in `initViews`, which calls the subclass's `setupItems`, creates a `BottomSheetAdapter` over `itemList` and attaches it to the `RecyclerView`. This is the only point at which rows are collected. After it, the adapter is held only by a local variable and by the `RecyclerView`, so a subclass has no supported way to say that its options are different now.

There is a second problem in the same place. `itemList` belongs to the fragment instance, `setupItems` only appends to it, and nothing in `initViews` empties it first. A `DialogFragment` can be dismissed and shown again as the same object, and its dialog is then set up a second time. A sheet that adds two rows has `itemList.size` 2 on the first showing and 4 on the second, with each option listed twice.

Both problems have one cause: collecting rows is treated as something that happens once. I want collecting to be repeatable, so I put `itemList.clear()` and `setupItems()` together in a private `rebuildItems`. `initViews` calls it for each showing, and a new protected `refreshItems` calls it while the sheet is open. With the two-row sheet, the second showing then clears the old two rows and adds two, so the size stays 2.

An obvious alternative is to let subclasses call `setupItem` at any time and follow it with `notifyDataSetChanged`. That covers adding a row, but not removing or changing one, and it would give each subclass two descriptions of its options to keep in step. Running `setupItems` again keeps one description. The subclass updates its own state, calls `refreshItems`, and the same function that built the list builds it again.

For updating the view I use `DiffUtil`, which ships with the RecyclerView library already in use here. `refreshItems` copies the current rows, rebuilds the list, and dispatches the difference to the adapter. `notifyDataSetChanged` would be shorter, but it rebinds everything and gives no per-row animation. The copy is necessary because the adapter shares `itemList` itself, so after the rebuild the old content would be gone. The list changes and the adapter is notified in the same call, so on the main thread no layout can run between the two.

The comparison needs a rule for when two rows are the same option. The id is the natural key, but it defaults to -1, and several rows can carry that default. Matching on id alone would treat all those rows as interchangeable. So rows with a real id match by id, and rows with -1 must also have the same text resource. Whether a matched row needs rebinding is decided by `==`, which the data class already defines over icon, text and id.

Take an open sheet with a row of id 124 and a text-only row with id -1. If the subclass changes the text of row 124 and refreshes, the ids match and the contents differ, so that row is rebound in place and the other is left alone. If the text-only row gets a different text instead, the rule sees one row removed and one inserted. That is reasonable, because without an id nothing says the two are the same option.

`refreshItems` has to know whether there is a list to update. I keep the adapter in a nullable field that `initViews` sets and `onDestroyView` clears. When the field is null, `refreshItems` returns without touching anything, and nothing is lost, because the next showing collects the rows again anyway. Clearing the field also stops a dismissed sheet from holding the old views, so I reset `recyclerView` in the same place.

`setHasFixedSize(true)` cannot stay. It promises that adapter changes do not affect the size of the `RecyclerView`, and the view then skips requesting a new layout when rows are inserted or removed. The list in `bottomsheet_layout` probably wraps its content, in which case a refresh from two rows to three would leave the third row out of the visible area. Without the flag, an update requests a normal layout pass, which is cheap for a menu of this length.

Binding also has a gap that refreshing makes easier to hit. `applyData` sets an image only when `item.icon` is not -1 and otherwise leaves the `ImageView` as it is. A holder that first showed a camera icon and is then reused for a text-only row keeps the camera icon. Scrolling a long list can already cause this, and rebinding rows during a refresh gives it more chances to happen.

I do not want to fix that by setting the image to null, because the row layout may define a drawable of its own, and text-only rows would then lose something they display today. Instead, each holder remembers the drawable its `ImageView` had right after inflation and puts that back when there is no icon. For a newly created holder this is the drawable already in place, so its appearance does not change.

The click listener needs care as well. A removed row stays on screen while it fades out and can still be tapped, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present code would dismiss the sheet and pass -1 to `onClick`. The activities and view holders that register listeners probably act on the position or the id, and neither should be acted on for an option that has gone. I read the position first and ignore the tap when there is none, leaving the sheet open. For any other tap the order is kept: dismiss, then report.

The position and the id reported together also have to belong to the same row. After a refresh, `bindingAdapterPosition` already reflects the new list, while `view.tag` keeps the old id until the next layout. Because the comparison never matches rows with different ids, a surviving row has the same id before and after, so the pair is consistent. Existing subclasses such as `MediaTypePicker` override `setupItems` and need no change. One that called `setupItem` before the dialog was set up would lose those rows, so that still has to be checked.

Tests should use a small subclass whose options come from a mutable field. They should pin down that showing one instance twice gives the same row count both times, and that a refresh while open shows added, removed and changed rows. A refresh on a closed sheet should do nothing until the next showing. A holder bound with an icon and then without one should show its initial drawable again. Finally, a tap on a surviving row after a refresh should report its new position with its own id.

@@ -2,7 +2,8 @@
  * Provides a bottom sheet whose options come from subclasses. During setupDialog the layout is
  * inflated, and initViews calls the subclass's setupItems, which adds rows through setupItem. The
  * collected list is then shown in a RecyclerView. Tapping a row dismisses the sheet and reports
- * the row's position and id to the registered listener.
+ * the row's position and id to the registered listener. A subclass whose options change while the
+ * sheet is open calls refreshItems, which collects the rows again and updates the list.
  */
 package com.evverel.settings
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evverel.R
@@ -29,9 +31,14 @@
      */
     private var onBottomSheetItemClickListener: OnBottomSheetItemClickListener = EmptyCallback()
     /**
-     * The adapter is given this same list, filled only by the setupItem overloads.
+     * The adapter is given this same list, filled only by the setupItem overloads and emptied
+     * before each call to setupItems.
      */
     private val itemList: ArrayList<BottomSheetItem> = ArrayList()
+    /**
+     * Null while the sheet is closed, when there is no list for refreshItems to update.
+     */
+    private var bottomSheetAdapter: BottomSheetAdapter? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -39,20 +46,31 @@
         dialog.setContentView(initViews(contentView))
     }
 
+    override fun onDestroyView() {
+        bottomSheetAdapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the rows for the current state through setupItem. Runs on every showing and on every
+     * refreshItems call, so it must not call refreshItems itself.
+     */
     protected abstract fun setupItems()
 
     private fun initViews(contentView: View): View {
         // Must run before the adapter is built, because the adapter reads itemCount from this
         // list.
-        setupItems()
+        rebuildItems()
 
         val linearLayoutManager = LinearLayoutManager(context)
-        val bottomSheetAdapter = BottomSheetAdapter(itemList)
+        val itemsAdapter = BottomSheetAdapter(itemList)
+        // Not marked as fixed size, because refreshItems can change the number of rows.
         recyclerView = contentView.findViewById<RecyclerView>(R.id.bottomsheetList).apply {
-            setHasFixedSize(true)
             layoutManager = linearLayoutManager
-            adapter = bottomSheetAdapter
-        }
+            adapter = itemsAdapter
+        }
+        bottomSheetAdapter = itemsAdapter
         return contentView
     }
 
@@ -69,6 +87,23 @@
         itemList.add(BottomSheetItem(-1, textRes))
     }
 
+    /**
+     * Collects the rows again and updates the open sheet where they differ. Does nothing while the
+     * sheet is closed, because the next showing collects the rows anyway.
+     */
+    protected fun refreshItems() {
+        val adapter = bottomSheetAdapter ?: return
+        val previousItems = ArrayList(itemList)
+        rebuildItems()
+        DiffUtil.calculateDiff(ItemDiffCallback(previousItems, itemList)).dispatchUpdatesTo(adapter)
+    }
+
+    private fun rebuildItems() {
+        // The same instance can be shown again, so rows from an earlier run must go first.
+        itemList.clear()
+        setupItems()
+    }
+
     fun setOnBottomSheetItemClickListener(onBottomSheetItemClickListener: OnBottomSheetItemClickListener) {
         this.onBottomSheetItemClickListener = onBottomSheetItemClickListener
     }
@@ -93,21 +128,31 @@
 
             private val titleTxt: AppCompatTextView = view.findViewById(R.id.bottomsheetText)
             private val iconImageView: ImageView = view.findViewById(R.id.bottomsheetImageView)
+            private val initialIcon = iconImageView.drawable
 
             init {
                 view.setOnClickListener {
+                    // A row removed by refreshItems can still be tapped while it fades out. It has
+                    // no position to report, so the tap is ignored.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     dismissAllowingStateLoss()
                     // Dismissing first and then reporting means the listener runs with the sheet
                     // already closing. The id comes from the tag that applyData stores, so it is
                     // -1 for items added without an id.
-                    onBottomSheetItemClickListener.onClick(bindingAdapterPosition, view.tag as Int)
+                    onBottomSheetItemClickListener.onClick(position, view.tag as Int)
                 }
             }
 
             override fun applyData(item: BottomSheetItem) {
-                // Rows without an icon leave the ImageView's current drawable untouched.
+                // A reused row may still show another item's icon, so a row without an icon gets
+                // back the drawable it was inflated with.
                 if (item.icon != -1) {
                     iconImageView.setImageResource(item.icon)
+                } else {
+                    iconImageView.setImageDrawable(initialIcon)
                 }
                 titleTxt.setText(item.text)
                 view.tag = item.id
@@ -120,6 +165,34 @@
      */
     data class BottomSheetItem(val icon: Int, val text: Int, val id: Int = -1)
 
+    /**
+     * Matches rows by id. Several rows can have the default id of -1, so those must also have the
+     * same text.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<BottomSheetItem>,
+        private val newItems: List<BottomSheetItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && (oldItem.id != -1 || oldItem.text == newItem.text)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     interface OnBottomSheetItemClickListener {
         fun onClick(position: Int, id: Int)
     }
